The default group-buy settings screen spells out the raw status value 2 separately in the save handling and in the shop picker launch, and the save condition also repeats a presenter null check that can never matter. Make the in-progress rule live in one place, with behaviour unchanged.

Two decisions on this screen depend on whether the activity is in progress. On save, status 2 leads to a confirmation dialog and then goUpdate, while anything else sets a result and finishes. When the shop picker opens, the same comparison fills BUNDLE_SHOW_BOTTOM_INFO. Each spot compares getStatus() with a bare 2, and only the comment above the save condition says that this means in progress. If the rule ever changes, one spot can easily be missed. The save condition also tests mPresenter != null, although the statement just before it already calls mPresenter.getCurrentDefaultActivityDetail(). A null presenter would throw there, so the second test is always true.

I want a small private predicate, isActivityInProgress(), used by both spots. A named constant for 2 would explain the number but still leave the comparison written twice. Passing the status as an argument gains nothing, because both spots read mDefaultActivityDetailVo. The save handler refreshes that field from the presenter before the check, so the predicate sees the current copy there.

The null guard around the picker flag has to stay outside the predicate. Without a vo, the flag is not put into the bundle at all today. Folding the null test into the predicate and always putting false would change what the picker receives, and its default for a missing key still has to be checked. So the predicate expects a non-null vo and says so in its comment. On save, a null vo from the presenter throws at getStatus() now and still does.

With status 2 and a live presenter, the present save condition is true && true and the dialog opens; the predicate returns true and the same dialog opens. With status 1, both forms are false, the result is set to RESULT_OK, and the picker flag is false. A test should pin down both statuses for save and for the picker, plus the absent flag when the vo is null. OneKeyOpenGroupActivity starts this screen through an Intent on its class, which is unaffected.

@@ -61,7 +61,7 @@
                 // the caller with no request.
                 mDefaultActivityDetailVo = mPresenter.getCurrentDefaultActivityDetail();
                 // 进行中的活动需确认后再更新
-                if (2 == mDefaultActivityDetailVo.getStatus() && mPresenter != null) {
+                if (isActivityInProgress()) {
                     DialogUtils.showOpInfo(this, getString(R.string.mfgm_info_activity_update), (d, w) -> mPresenter.goUpdate());
                 } else {
                     setResult(Activity.RESULT_OK, creteDefaultIntent());
@@ -204,11 +204,20 @@
             bundle.putString("BUNDLE_ID", activityId);
         }
         if (mDefaultActivityDetailVo != null) {
-            // The picker shows its bottom info only when the activity's status is 2.
-            bundle.putBoolean("BUNDLE_SHOW_BOTTOM_INFO", 2 == mDefaultActivityDetailVo.getStatus());
+            // The picker shows its bottom info only for an activity in progress.
+            bundle.putBoolean("BUNDLE_SHOW_BOTTOM_INFO", isActivityInProgress());
         }
         intent.putExtras(bundle);
         startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Whether the activity is in progress, which is status 2. Such an activity is updated only
+     * after confirmation, and its shop picker shows the bottom info. The vo must not be null
+     * when this is called.
+     */
+    private boolean isActivityInProgress() {
+        return 2 == mDefaultActivityDetailVo.getStatus();
     }
 
     @Override
